When a store or product lookup fails, the user sees the error snackbar but cannot act on it. Any code typed or scanned within 10 seconds of the failed one is dropped without feedback, so correcting a mistyped barcode looks as if the app is ignoring them. After a failed lookup, a typed barcode should be accepted immediately, even if it is the same one, and so should a different code from the camera. The same code seen again by the camera should still wait out the 10 seconds, as should everything while a lookup is pending or after it succeeds.

The throttle in `handleBarcodeDetected` knows only one thing, which is when the last scan was accepted. If less than 10000 ms have passed since `lastBarcodeScanTime`, the method returns, and it does so before anything visible happens. That is right for a stream of camera frames, but the outcome of the lookup never feeds back into the check. The failure branches of `getStoreName` and `getProduct` send `ShowErrorSnackBar` and clear `isLoading`, and neither touches the throttle.

The typed path suffers most. `BarcodeWrite` goes through the same method with `JUST_BARCODE`, so it is held to the same window as the camera. Suppose the user types "12345" at t=0 and the product is not found at t=1000. They correct it to "123456" and submit at t=5000. Under the present lines 5000 - 0 is below 10000, so the method returns with no request, no loading state and no message. With the new check, the failure at t=1000 has been recorded, the entry counts as an allowed retry, and the lookup for "123456" starts at t=5000.

The simplest remedy is to set `lastBarcodeScanTime` back to 0 on failure. I reject that because it also opens the gate for the camera. If the camera is started again while it still points at the code that has just failed, the same code is accepted on the next frame, fails again, and can produce one snackbar after another. So a failure has to open the throttle selectively: a typed entry always passes, while a camera scan passes only if its barcode differs from the failed one.

Exempting typed entries from the throttle altogether is the other obvious option. That would let a double submit start two lookups for the same barcode, and each successful one sends its own navigation event. Tying the exemption to a failed lookup keeps the protection while a request is pending and after it succeeds, which is where it is useful.

To express this I need two more pieces of state, the last accepted barcode and whether its lookup has failed. Both are set when a scan is accepted: `lastBarcode` takes the new value and `lastLookupFailed` goes back to false. I also need to tell typed input from camera input. `scanType` cannot do that, because `JUST_BARCODE` is what typed input uses and the camera can probably be started with it too. A separate `isTyped` parameter that defaults to false leaves the camera callback as it is, and only the `BarcodeWrite` branch passes true.

Late failures need care, because the window can expire while a slow request is still running. Say code A is accepted at t=0, code B at t=12000, and A fails at t=13000 with B still pending. If any failure opened the throttle, a third code could start a lookup alongside B. The failure handler therefore receives the barcode it belongs to and records the failure only when that barcode is still `lastBarcode`. The snackbar for A still appears, as it does now. For a store lookup this means passing the scanned text along with the store id, since the id alone cannot be compared with `lastBarcode`.

That comparison is by text, not by request. If the same code is accepted twice, more than 10 seconds apart, and the first request fails while the second is running, the failure is attributed to the second. The consequence is one early retry in a rare case, and I do not think a request counter is worth adding for it.

Both lookups now share one failure handler, used for a null result and for an exception alike, so a network error and an unknown product both permit a retry. The handler records the failure before it sends `ShowErrorSnackBar`, so anything that reacts to that event already finds the throttle open. It then clears `isLoading`, in the same order as the present branches. In `getProduct` the loading reset sits after both outcomes today, so I move it into the success branch, which avoids clearing the flag twice on a null result and gives both lookups the same shape.

On threading, `getProduct` switches explicitly to `Dispatchers.Main` for navigation, which suggests that the lookup block probably runs on another dispatcher. The two new fields are written and read across that boundary, so I mark them `@Volatile`. No compound update has to be atomic here: the worst interleaving only affects whether one early retry is accepted.

Tests already drive this class through `BarcodeWrite`, so the main cases are easy to express. They should pin down that a typed barcode right after a failed lookup reaches the repository, both with a new value and with the same value, and that a second entry right after a successful lookup is still ignored. With a controllable camera helper, two more cases are worth having: the same failed code from the camera stays blocked inside the window, and a different code passes.

@@ -49,6 +49,14 @@
      */
     private var lastBarcodeScanTime = 0L
 
+    /** Barcode of the last accepted scan, null before the first one. */
+    @Volatile
+    private var lastBarcode: String? = null
+
+    /** True once the lookup of lastBarcode has failed, so that the user may try again at once. */
+    @Volatile
+    private var lastLookupFailed = false
+
     init {
         val image = savedStateHandle.get<String>("storeName")
         val productModelJson = savedStateHandle.get<String>("scanAndGoProductUiModelJson")
@@ -96,7 +104,8 @@
 
             is ScanAndGoEvent.BarcodeWrite -> handleBarcodeDetected(
                 event.barcode,
-                BarcodeScanTypeEnum.JUST_BARCODE
+                BarcodeScanTypeEnum.JUST_BARCODE,
+                isTyped = true
             )
 
             is ScanAndGoEvent.AddToCart -> addToCart()
@@ -117,14 +126,20 @@
         }, scanType)
     }
 
-    private fun handleBarcodeDetected(barcode: String, scanType: BarcodeScanTypeEnum) {
+    private fun handleBarcodeDetected(barcode: String, scanType: BarcodeScanTypeEnum, isTyped: Boolean = false) {
         val currentTime = System.currentTimeMillis()
-        // For example, after a scan at t=0, a scan at t=5000 returns here, while one at t=12000
-        // passes. The check runs before stopCamera, so a rejected scan leaves the camera running.
-        if (currentTime - lastBarcodeScanTime < 10000) { // 10 seconds
+        // After a failed lookup a typed code may follow at once. The camera may still point at the
+        // code that failed, so a camera scan has to bring a different one.
+        val isRetryAllowed = lastLookupFailed && (isTyped || barcode != lastBarcode)
+        // For example, after a scan at t=0, a scan at t=5000 returns here unless it is an allowed
+        // retry, while one at t=12000 always passes. The check runs before stopCamera, so a
+        // rejected scan leaves the camera running.
+        if (!isRetryAllowed && currentTime - lastBarcodeScanTime < 10000) { // 10 seconds
             return
         }
         lastBarcodeScanTime = currentTime
+        lastBarcode = barcode
+        lastLookupFailed = false
         // Stopping the camera before the request starts keeps further frames from starting a
         // second lookup.
         barcodeHelper.stopCamera()
@@ -133,7 +148,7 @@
         if (scanType == BarcodeScanTypeEnum.JUST_QR) {
             val storeIndex = extractStoreId(barcode)
             // A QR link without a storeId still triggers a lookup, with an empty id.
-            getStoreName(storeIndex ?: "")
+            getStoreName(storeIndex ?: "", barcode)
         } else
             getProduct(barcode)
         // This is sent as soon as the request is launched, before its result arrives.
@@ -147,7 +162,7 @@
         return matchResult?.groups?.get(1)?.value
     }
 
-    private fun getStoreName(storeIndex: String) {
+    private fun getStoreName(storeIndex: String, barcode: String) {
         // Show loading
         setState {
             copy(
@@ -170,23 +185,11 @@
                         )
                     }
                 } ?: run {
-                    onTriggerEvent(ScanAndGoEvent.ShowErrorSnackBar)
-                    // Hide loading
-                    setState {
-                        copy(
-                            isLoading = false
-                        )
-                    }
+                    onLookupFailed(barcode)
                 }
             },
             onError = {
-                onTriggerEvent(ScanAndGoEvent.ShowErrorSnackBar)
-                // Hide loading
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
+                onLookupFailed(barcode)
             }
         )
     }
@@ -221,26 +224,24 @@
                             ScanAndGoEvent.NavigateNext(navSources)
                         )
                     }
+                    // Hide loading
+                    setState { copy(isLoading = false) }
                 } ?: run {
-                    onTriggerEvent(ScanAndGoEvent.ShowErrorSnackBar)
-                }
-                // Hide loading
-                setState {
-                    copy(
-                        isLoading = false
-                    )
+                    onLookupFailed(barcode)
                 }
             },
             onError = {
-                onTriggerEvent(ScanAndGoEvent.ShowErrorSnackBar)
-                // Hide loading
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
+                onLookupFailed(barcode)
             }
         )
+    }
+
+    private fun onLookupFailed(barcode: String) {
+        // A late failure of an earlier scan must not open the throttle while a newer one is pending.
+        if (barcode == lastBarcode) lastLookupFailed = true
+        onTriggerEvent(ScanAndGoEvent.ShowErrorSnackBar)
+        // Hide loading
+        setState { copy(isLoading = false) }
     }
 
     /**
